The check request builder spells out its own starting value for every field, and only a comment promises that these match the defaults of the request itself. If one side changes, an untouched builder quietly stops behaving like a plain new request. The request's defaults should be stated once and the builder should follow them, with no difference for existing callers.

Builder declares fourteen fields and gives twelve of them an initializer: eleven fresh detail objects and the empty string for posEchoData. The other two, transactionType and continuousScreen, have none and so start as null. The class comment says these defaults match the request's own, and that an untouched builder gives the same starting state as new DoCheckReq(). Nothing in the code ties the two together. The promise holds only as long as whoever changes a default remembers to change it twice, and a missed change compiles without complaint.

The simplest cure is to let the builder ask a request what its defaults are. Each builder creates one DoCheckReq, keeps it in a private final field named defaults, and initializes all fourteen of its own fields from it. Builder is nested in DoCheckReq, so it can read the private fields directly. I include the two null fields as well: leaving them out would keep a small part of the same assumption alive, since a later default for either would again be missed by the builder. The defaults field has to be declared first, because Java runs instance initializers in textual order and the others read from it.

I considered having the builder hold a single request and write straight into it, which would remove the fields altogether. That changes what build() means, though: either two builds return the same request, or a copying step comes back. A static defaults instance is also wrong, because every builder would then hand out the same CheckReq, and a change made through one caller's request would leak into an unrelated one. One instance per builder keeps the sharing exactly as the comment on checkInformation describes it: created once per builder, and common to the requests that builder produces.

For an untouched builder, posEchoData is "" under the present lines and is still "" when read from the request, while transactionType is null both ways. The difference appears only when a default moves. Suppose the request's posEchoData default became "A": today the builder would still start from "", whereas with the new lines it starts from "A". The cost is one extra request object per builder, which is small. It also runs the request's superclass constructor once more; that is probably free of side effects, but it is worth checking.

The class comment needs rewording, since the match is now a consequence of the code and no longer a claim beside it. A test should compare an untouched builder's result with new DoCheckReq(): null for transactionType and continuousScreen, equal posEchoData, and non-null detail objects. It should also pin down that two builders give different CheckReq instances, while two builds from one builder give the same one.

@@ -182,29 +182,34 @@
     }
 
     /**
-     * Its defaults match the request's own. A builder left untouched gives the same starting state
-     * as new DoCheckReq(), apart from which objects are referenced.
+     * Its defaults are read from a new request, so a builder left untouched gives the same starting
+     * state as new DoCheckReq(), apart from which objects are referenced.
      */
     public static final class Builder {
-        private TransactionType transactionType;
-        private AmountRequest amountInformation = new AmountRequest();
+        /**
+         * Source of the initial values below, so it must stay the first field. One per builder,
+         * never static, or separate builders would share their detail objects.
+         */
+        private final DoCheckReq defaults = new DoCheckReq();
+        private TransactionType transactionType = defaults.transactionType;
+        private AmountRequest amountInformation = defaults.amountInformation;
         /**
          * Created once per builder and passed to every request that builder builds. Two builds
          * therefore share this CheckReq, and a change made through one request's getter is visible
          * in the other.
          */
-        private CheckReq checkInformation = new CheckReq();
-        private TraceRequest traceInformation = new TraceRequest();
-        private CashierReq cashierInformation = new CashierReq();
-        private Restaurant restaurant = new Restaurant();
-        private TransactionBehaviorRequest transactionBehavior = new TransactionBehaviorRequest();
-        private HostGateway hostGateway = new HostGateway();
-        private Original original = new Original();
-        private FleetCardReq fleetCard = new FleetCardReq();
-        private MultiMerchant multiMerchant = new MultiMerchant();
-        private String posEchoData = "";
-        private ContinuousScreen continuousScreen;
-        private HostCredential hostCredential = new HostCredential();
+        private CheckReq checkInformation = defaults.checkInformation;
+        private TraceRequest traceInformation = defaults.traceInformation;
+        private CashierReq cashierInformation = defaults.cashierInformation;
+        private Restaurant restaurant = defaults.restaurant;
+        private TransactionBehaviorRequest transactionBehavior = defaults.transactionBehavior;
+        private HostGateway hostGateway = defaults.hostGateway;
+        private Original original = defaults.original;
+        private FleetCardReq fleetCard = defaults.fleetCard;
+        private MultiMerchant multiMerchant = defaults.multiMerchant;
+        private String posEchoData = defaults.posEchoData;
+        private ContinuousScreen continuousScreen = defaults.continuousScreen;
+        private HostCredential hostCredential = defaults.hostCredential;
 
         /**
          * These methods return the builder for chaining, as in
